When an operation on a review finishes, whoever listens for the success or failure event is handed the request, but the request says nothing about itself. A listener cannot tell which review or which kind of operation the event belongs to, and on failure it cannot tell a server refusal from an unusable reply, a bad HTTP status or a lost connection. We want that information to be readable from the request when the event arrives, so screens can react to the right review and offer a retry only where it makes sense. Existing events and failure messages must stay as they are.

The request sends a review id and an operation type, and every path through the response handler ends in notifyListener with either the success or the failure event and the request itself as the second argument. That argument ought to be the place a listener looks for context. But the review id and the operation type sit in private fields, and the class offers no way to read them.

This matters because the class is used from more than one place. The review detail screen keeps its request in a field and builds a new one for an operation, and the sharing code builds its own with OperationType.SHARE. If two operations overlap, the field on the screen probably points at the newer one while the event that arrives carries the older one. Only the request handed over with the event is reliable, so that object should answer the question, rather than state the screen keeps on the side.

The second gap is the kind of failure. There are four failing paths today: an exception while parsing, a nonzero code, a status other than 200, and the client's onFailure. Each records something through setFailInfo, requestError, requestHttpError or setOnFailure, and then all four fire the same event. The recorded reason is probably meant for display. A screen that wants to offer a retry after a dropped connection, but not after the server has said no, would have to interpret that reason, which is fragile.

So I give the request three readers: getReviewid, getOperationType and getOutcome. The last returns an Outcome enum with PENDING, SUCCESS, REFUSED, BAD_RESPONSE, HTTP_ERROR and TRANSPORT_ERROR. I considered a separate event per kind of failure, but that would force every current listener to register for more events or miss failures it receives today. Keeping the two events and putting the detail on the request costs existing listeners nothing.

The handler currently has five separate notifyListener calls. If each of them also had to set an outcome, it would be easy for one to set it after notifying, or to pair SUCCESS with the failure event. I therefore route all five through one private method, finishOperation, which stores the outcome first and then picks the event from it. The order matters: if the listener is called synchronously, it reads getOutcome from inside that call and must already see the final value. The calls that record the reason stay where they are, ahead of the notification.

One case needs care. The code is read with optInt and a default of -1, so a 200 reply with the body {} yields -1 and falls into the default branch, just as a real refusal does. Calling that REFUSED would be wrong, because the server never gave a verdict. I check json.has("error_code") there and report BAD_RESPONSE when the key is absent. requestError(code) still receives -1, so the recorded reason does not move. A key that is present but not numeric still counts as REFUSED, which I accept because the server did at least fill the field.

The other case is onFailure. As I understand the HTTP client library, it reports statuses of 300 and above through that callback with an HttpResponseException, and only lower statuses reach onSuccess. If I mapped onFailure straight to TRANSPORT_ERROR, a 500 would look like a lost connection, and HTTP_ERROR would be almost unreachable. An instanceof check separates the two. The exception class comes from the same Apache HTTP package family the file already imports HttpStatus from, so it adds one import and no new dependency.

Take a 200 reply with {"error_code":5}. Today the handler calls requestError(5) and fires the failure event, and the request tells the listener nothing more through this class. Afterwards the same call and event happen, and getOutcome returns REFUSED. Take a 200 reply whose body is an HTML page: today setFailInfo gets the exception text and the failure event follows; afterwards that is unchanged, and the outcome is BAD_RESPONSE. With {"error_code":0} the success event fires in both versions, and the outcome becomes SUCCESS.

Nothing stops someone from calling doWork twice on one request, so I set the outcome back to PENDING at the start of doWork. Otherwise a second run would keep showing the result of the first until its reply came in. Two runs in flight on the same object would still share one outcome, but the callers I know of create a request and start it straight away, so I leave that alone. The form fields, the address and the constructor are untouched, and the class comment gains a mention of what listeners can ask for.

Tests should drive the handler with canned replies and read the request from inside the listener, since reading it afterwards would miss an ordering mistake. They should cover code 0, a nonzero code, {} and a non-JSON body at status 200, then a status such as 204 through onSuccess, and onFailure once with an HttpResponseException and once with an IOException. Each case should check the event as well as the outcome, and that the review id and operation type match what the constructor was given. One more case should confirm PENDING before a reply arrives, including on a second doWork.

@@ -3,7 +3,8 @@
  * reviewid. doWork sends both values as form fields, and the handler maps the response to a
  * success or failure event. Success requires HTTP 200 and an error_code of 0. A non-JSON body, a
  * nonzero code, another status or a transport failure each record a reason in the base request and
- * then fire the failure event. No loading indicator is shown.
+ * then fire the failure event. Listeners can ask the request they are handed for its review, its
+ * operation and its Outcome. No loading indicator is shown.
  */
 package com.valdavex.home.https;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 
 public class ReqEvaluateOperation extends Request<Object>{
@@ -26,6 +28,23 @@
 	private String action_url = BASE_URL + "w/modify-review-info";
 	private String reviewid;//点评对应的id
 	private OperationType operationType;//类型, OperationType
+	private Outcome outcome = Outcome.PENDING;
+
+	/** How the operation ended. All values but PENDING and SUCCESS go with the failure event. */
+	public enum Outcome {
+		/** No reply has been handled yet. */
+		PENDING,
+		/** The server answered with an error_code of 0. */
+		SUCCESS,
+		/** The server answered with a nonzero error_code. */
+		REFUSED,
+		/** The status was 200, but the body was not JSON or had no error_code. */
+		BAD_RESPONSE,
+		/** The server answered with another HTTP status. */
+		HTTP_ERROR,
+		/** The client failed without a usable HTTP reply. */
+		TRANSPORT_ERROR
+	}
 
 	public ReqEvaluateOperation(Context mContext, String reviewid, OperationType operationType) {
 		super(mContext, false);
@@ -33,8 +52,32 @@
 		this.operationType = operationType;
 	}
 
+	public String getReviewid() {
+		return reviewid;
+	}
+
+	public OperationType getOperationType() {
+		return operationType;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// The outcome is stored before the event goes out, so a listener that reads it while being
+	// notified already sees the final value.
+	private void finishOperation(Outcome outcome) {
+		this.outcome = outcome;
+		if (outcome == Outcome.SUCCESS) {
+			notifyListener(Event.EVENT_EVALUATE_OPERATION_SUCCESS, this);
+		} else {
+			notifyListener(Event.EVENT_EVALUATE_OPERATION_FAIL, this);
+		}
+	}
+
 	@Override
 	public void doWork() {
+		outcome = Outcome.PENDING;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("reviewid", reviewid);
 		// The enum's numeric value is sent as text, so a value of 2 becomes the string 2. A null
@@ -56,24 +99,25 @@
 					}  catch (Exception e) {
 						e.printStackTrace();
 						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-						notifyListener(Event.EVENT_EVALUATE_OPERATION_FAIL, ReqEvaluateOperation.this);
+						finishOperation(Outcome.BAD_RESPONSE);
 						return;
 					}
 					switch (code) {
 					case 0:
-						notifyListener(Event.EVENT_EVALUATE_OPERATION_SUCCESS, ReqEvaluateOperation.this);
+						finishOperation(Outcome.SUCCESS);
 						break;
 					default:
 						// requestError stores the server code in the base request before listeners
 						// hear of the failure.
 						requestError(code);
-						notifyListener(Event.EVENT_EVALUATE_OPERATION_FAIL, ReqEvaluateOperation.this);
+						// Without an error_code the server gave no verdict, so it did not refuse.
+						finishOperation(json.has("error_code") ? Outcome.REFUSED : Outcome.BAD_RESPONSE);
 						break;
 					}
 					break;
 				default:
 					requestHttpError(statusCode);
-					notifyListener(Event.EVENT_EVALUATE_OPERATION_FAIL, ReqEvaluateOperation.this);
+					finishOperation(Outcome.HTTP_ERROR);
 					break;
 				}
 			}
@@ -81,7 +125,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				setOnFailure(error, content);
-				notifyListener(Event.EVENT_EVALUATE_OPERATION_FAIL, ReqEvaluateOperation.this);
+				// The client can report a bad HTTP status here as well, as an HttpResponseException.
+				finishOperation(error instanceof HttpResponseException
+						? Outcome.HTTP_ERROR : Outcome.TRANSPORT_ERROR);
 			}
 		});
 	}
